The full-screen photo viewer gives no sign of where the user is in the set. Someone who taps the third of six product photos sees a bare image, with no hint that there are more to swipe to or which one is showing. The viewer should display a small position counter, such as "3 / 6", over the photos. It should follow each swipe, start on the photo that was tapped, and not appear when there is only one photo. Tapping a photo should still close the viewer.

At the moment onCreate reads the "urls" list and builds a ViewPager. Its adapter gives each URL its own ImageView, and a tap on any page calls finish(). After the adapter is set, the pager jumps to the "position" extra. The screen holds only the images. Nothing shows how many photos there are or which one is current. Product pages usually have several photos and the viewer opens in the middle of them, so the user cannot tell whether swiping further will show anything.

I want a counter laid over the images. It shows the one-based index of the current page, a slash, and the total. It is hidden when there is zero or one page, because "1 / 1" tells the user nothing.

The counter has to go on screen somehow. The pager comes from R.layout.activity_full_image, and that layout probably holds only vp_full_image. I don't want this feature to depend on a layout id that may not exist, so I build the TextView in code. I attach it with Activity.addContentView. That adds it as a sibling of the inflated layout inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it bottom centre, and a bottom margin scaled by display density lifts it off the edge. It gets white text on a half-transparent black background so it stays readable on light and dark photos. The TextView has no click listener, so it is not clickable and does not consume touches. Taps and swipes under it still reach the pager, and a tap still closes the screen. Building it in code also keeps the indicator inside this file, where all of the viewer's other behaviour already lives.

The counter follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to one helper. That helper sets the text, or hides the view when the count is at most one. The count is worked out once in onCreate with the same null check that getCount uses, and kept in a field. A missing "urls" extra then gives a count of 0, the indicator stays GONE, and the old behaviour of zero pages is unchanged. The TextView is created already GONE, so it never flashes empty before the first update.

Setting the start page needs care. ViewPager does not call onPageSelected when the requested item is already the current one. That is the case when the tapped photo is the first, or when the "position" extra is missing. So I do not rely only on the listener for the first label. After setCurrentItem, I update the indicator once from vp_full_image.getCurrentItem(). Reading the value back from the pager, and not from the intent extra, also matters. The pager clamps the requested index to the valid range, so an out-of-range position from a caller still labels the page the pager really shows. I add a short comment next to the existing one to say this. The existing comment, that setting the item after the adapter makes the index apply to the loaded list, stays true.

Two examples. With urls of five entries and position 2, the current code shows the third photo and nothing else. With the new code the pager selects page 2, the explicit update reads getCurrentItem() as 2, and the label reads "3 / 5". A swipe left fires onPageSelected(3), and the label becomes "4 / 5". With urls of one entry and position 0, both versions show the single photo. With the new code the indicator is set to GONE because the count is 1. With position 7 and three urls, the pager clamps to page 2 and the label reads "3 / 3", not "8 / 3".

The callers pass an ArrayList<String> and an int through start. None of that changes, and the extras keys stay the same. The test that looks for the started FullImageActivity intent is unaffected. The file's header comment and the class Javadoc describe what the screen shows, so both get a sentence about the counter. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The rotation case needs no special handling. ViewPager saves and restores its own current item, and the restore goes through the page-change path, so the label follows. That is probably true for the support library version in use, but still worth checking on a device.

A test should pin down several things. Opening the viewer with several URLs and a middle position shows the matching "n / total" text. Selecting another page changes the text. A single URL leaves the counter hidden. Position 0 still gets a label even though no page-change event fires. A test should also click the pager page and check that the activity still finishes.

@@ -2,18 +2,23 @@
  * Takes a URL list and a start index from the Intent extras set by start, and shows each URL on
  * its own page. The adapter builds a fresh ImageView for each page and loads it through ImageLoad.
  * It adds the view to the pager and returns it as the page key. isViewFromObject compares against
- * that key, and destroyItem removes the view.
+ * that key, and destroyItem removes the view. A "current / total" counter is laid over the bottom
+ * of the screen and follows the selected page; it is hidden when there is at most one image.
  */
 package com.norsavel.chilema_retailer.module.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norsavel.chilema_retailer.R;
 import com.norsavel.chilema_retailer.common.base.BaseActivity;
@@ -23,8 +28,12 @@
 
 /**
  * Full-screen pager over product photos, opened at the tapped one. A tap on a photo closes it.
+ * A position counter shows which photo of how many is on screen.
  */
 public class FullImageActivity extends BaseActivity {
+
+    private TextView tv_indicator;
+    private int pageCount;
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, FullImageActivity.class);
@@ -40,6 +49,14 @@
         // A missing extra gives null, so getCount reports zero pages and instantiateItem never
         // runs.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        pageCount = urls == null ? 0 : urls.size();
+        // The counter is added on top of the inflated layout, inside the window's content frame.
+        tv_indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(tv_indicator, indicatorParams);
         ViewPager vp_full_image = (ViewPager) findViewById(R.id.vp_full_image);
         vp_full_image.setAdapter(new PagerAdapter() {
             @Override
@@ -76,8 +93,39 @@
                 container.removeView((View) object);
             }
         });
+        vp_full_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // This is set after the adapter, so the index applies to the loaded list; a missing extra
         // starts at 0.
         vp_full_image.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page-change event fires when the item is already current, and the pager clamps the
+        // index, so the first label is taken from the page actually shown.
+        updateIndicator(vp_full_image.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        if (pageCount <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position + 1) + " / " + pageCount);
     }
 }
